Callers building a prior-grant lookup have to assemble the project start and end dates as raw XML calendar values themselves. Nothing keeps those values date-only, as the xsd:date binding expects, and nothing stops an end date that falls before the start date. Reading the dates back also means working with XML calendar fields directly. I'd like this request to accept a project period as two plain calendar dates, reject an empty or backwards period, and give the stored dates back as plain dates. The existing raw getters and setters must keep working as they do now.

The request carries four required elements. Two of them, projectStartDate and projectEndDate, are bound as xsd:date and typed as XMLGregorianCalendar. The comment above the start date says the value holds a calendar date rather than a timestamp. That is the intent of the binding, but the plain setters take any XMLGregorianCalendar the caller hands them. A calendar made from a timestamp, with hours, minutes and a timezone filled in, goes straight into the field. Whether it then comes out as a clean date in the message depends on the binding runtime, not on anything this class guarantees.

The request also says nothing about how the two dates relate. Together they describe one project period, and a period whose end lies before its start cannot be a correct query. Today setProjectStartDate with 2024-07-01 and setProjectEndDate with 2024-06-30 are accepted without complaint. The mistake only shows up later, if it shows up at all, as an odd answer from the agency side. The class is the natural place to catch that, because it is the only place that sees both dates together.

Reading the dates back is awkward as well. A caller that wants to compare or print the period must pull year, month and day out of the XMLGregorianCalendar by hand. It also has to remember that any of those fields may be DatatypeConstants.FIELD_UNDEFINED.

I add one method that sets the whole period from two java.time LocalDate values: setProjectPeriod(LocalDate start, LocalDate end). It rejects a null on either side, since both elements are marked required. It also rejects an end date before the start date. Both cases throw IllegalArgumentException, and the field values stay as they were. Only when both checks pass does it build two date-only calendars and store them. A same-day period, where start equals end, is allowed, because isBefore is false for equal dates. I think a one-day project is legitimate.

The calendars come from DatatypeFactory.newXMLGregorianCalendarDate with the timezone set to FIELD_UNDEFINED. So the stored value carries only year, month and day, and it formats as a bare date such as 2024-06-30. A DatatypeConfigurationException from DatatypeFactory.newInstance is turned into an IllegalStateException. It means the runtime has no datatype factory at all, and no caller could recover from that. I create the factory per call and do not keep it in a static field. DatatypeFactory makes no thread-safety promise, and this method is not called often enough for the cost to matter.

I considered overloading setProjectStartDate and setProjectEndDate with LocalDate versions instead. That would make a call with a literal null ambiguous and stop it from compiling, and such calls may well exist in callers that clear a field. It would also still validate each date alone, while the ordering rule needs both at once. One period setter with a distinct name avoids both problems. The existing setters stay exactly as they are, so ObjectFactory's plain construction and the stub's use of the request keep working. Because the class uses field access, the new methods have no effect on the marshalled element names or their order in propOrder.

For reading, getProjectStartLocalDate and getProjectEndLocalDate return the stored value as a LocalDate, or null when the field is unset. An unset field is possible after unmarshalling, because, as the comment on federalID notes, required is not checked without a schema. They use the year, month and day exactly as written and ignore any timezone. That matches how a date-only element should be read. If the stored calendar lacks any of year, month or day, for example a gYearMonth value set through the raw setter, they throw IllegalStateException naming the field. I deliberately leave the calendar itself out of that message. Formatting a partial calendar can itself fail, and the field name is enough to act on.

There are a few edge cases. LocalDate allows year 0 and negative years, but the XML date factory rejects year 0 with an IllegalArgumentException. That exception simply propagates, and it is the same kind a caller already has to expect from setProjectPeriod. A calendar set through the raw setter with a time part still reads back as its date fields through the new getters, so mixing old and new styles is safe. Nothing in setProjectPeriod touches federalID or applicationType.

I also update the field comment. It should say that the raw setters accept any calendar, and that setProjectPeriod is the way to get the date-only, ordered values the binding expects.

As an example, setProjectPeriod(2024-01-15, 2024-12-31) today has no equivalent. With the new code, both fields hold date-only calendars with an undefined timezone, and getProjectEndLocalDate returns 2024-12-31. setProjectPeriod(2024-07-01, 2024-06-30) throws IllegalArgumentException with the message "projectEndDate 2024-06-30 is before projectStartDate 2024-07-01", and both fields keep their old values. Under the present lines, the equivalent pair of raw setter calls simply stores the backwards period.

A test should cover several things. A valid period round-trips through the LocalDate getters. The stored calendar reports FIELD_UNDEFINED for its timezone and hour. Equal start and end dates are accepted. Reversed dates and either null argument throw IllegalArgumentException and leave the fields untouched. The getters return null for unset fields and throw for a calendar without a day.

@@ -1,4 +1,6 @@
 package gov.nih.era.sads.types;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,8 +35,9 @@
     @XmlElement(required = true)
     protected String applicationType;
 
-    // Bound as xsd:date, so the value holds a calendar date rather than a timestamp.
-    // projectEndDate below is bound the same way.
+    // Bound as xsd:date, so the value should hold a calendar date rather than a timestamp.
+    // projectEndDate below is bound the same way. The plain setters store whatever calendar they
+    // are given; setProjectPeriod stores date-only values with no timezone and checks the order.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar projectStartDate;
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Returns projectStartDate as a {@link LocalDate}, using the year, month and day as written
+     * and ignoring any timezone, or null when no start date is set.
+     * @throws IllegalStateException if the value lacks a year, month or day
+     */
+    public LocalDate getProjectStartLocalDate() {
+        return toLocalDate(projectStartDate, "projectStartDate");
+    }
+
+    /**
      * Sets the value of the projectStartDate property.
      * @param value allowed object is 
      * {@link XMLGregorianCalendar }
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Returns projectEndDate as a {@link LocalDate}, using the year, month and day as written
+     * and ignoring any timezone, or null when no end date is set.
+     * @throws IllegalStateException if the value lacks a year, month or day
+     */
+    public LocalDate getProjectEndLocalDate() {
+        return toLocalDate(projectEndDate, "projectEndDate");
+    }
+
+    /**
      * Sets the value of the projectEndDate property.
      * @param value allowed object is 
      * {@link XMLGregorianCalendar }
@@ -94,4 +118,44 @@
         this.projectEndDate = value;
     }
 
+    /**
+     * Sets projectStartDate and projectEndDate together as date-only values without a timezone.
+     * Neither field changes if the arguments are rejected.
+     * @throws IllegalArgumentException if either date is null or end is before start
+     */
+    public void setProjectPeriod(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("projectStartDate and projectEndDate are both required");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("projectEndDate " + end + " is before projectStartDate " + start);
+        }
+        XMLGregorianCalendar startValue = toXmlDate(start);
+        XMLGregorianCalendar endValue = toXmlDate(end);
+        this.projectStartDate = startValue;
+        this.projectEndDate = endValue;
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(name + " is not a full calendar date");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
